The helpers that answer how many lines a TextView wraps into, or whether its last line ends in an ellipsis, can answer for the wrong width. On a view that has already been laid out, asking about one width, then another, then the first again can return the second width's answer. Callers that use the result to collapse or expand text then pick the wrong state.

Each answer must depend only on the constraints passed in that call, whatever was measured before. Signatures stay the same, and no layout pass may be scheduled, though the view may report one as pending.

Three functions here measure a TextView and then read its Layout: hasEllipsis, computeTextViewLine and computeTextViewHasEllipsis. All of them call measure with packed specs, call onPreDraw, and then look at layout. That sequence assumes that measure always leaves a Layout built for the specs it was just given. The assumption does not hold, and the wrong answers come from there.

View.measure keeps a small cache of results, keyed by the pair of specs. If the view is not flagged for layout and the pair is already in the cache, measure only restores the stored measured width and height. It does not call onMeasure at that point. It notes that onMeasure is still owed, and View.layout makes up for it later. This is fine for a normal layout pass, because layout always follows measure there. These helpers never call layout, so the owed onMeasure does not happen before they read the result.

TextView builds its Layout inside onMeasure. On a cache hit the measured size therefore belongs to the current specs, while the Layout still belongs to whichever specs last reached onMeasure. The following onPreDraw call does not help, because it only creates a Layout when the view has none. Here a Layout exists and is simply the wrong one, so the null fallbacks do not apply either.

Take a view that has been laid out, with text that needs two lines at width 300 and one line at width 600. Under the present lines, computeTextViewLine(300) misses the cache, runs onMeasure and returns 2. computeTextViewLine(600) does the same and returns 1. A second computeTextViewLine(300) finds its specs in the cache, skips onMeasure, reads the Layout built for 600 and returns 1. Calling it once more with 300 does not correct it, because measure now sees the same specs as last time and returns early.

The ellipsis helpers fail in the same way. Suppose the view is limited to one line with an ellipsis at the end, and its text fits at 600 but not at 300. The sequence 300, 600, 300 through computeTextViewHasEllipsis gives true, false, false today, and the last value should be true. hasEllipsis has the same weakness when its callers alternate between two width specs, since it passes them straight to measure.

The fault is easy to miss because a freshly created view does not show it. Setting text requests a layout, and that flag stays set until the view is laid out. While it is set, measure bypasses the cache. So a view that is only ever measured off screen tends to answer correctly, whereas one that has been through a layout pass can go wrong. That also tells me where the remedy belongs: the helpers should put the view into the flagged state themselves before they measure.

View.forceLayout does exactly this. It clears the cached measurements and sets the flag on this view alone, so the next measure must call onMeasure. TextView then compares its current Layout with the width it is given and rebuilds the Layout when they differ. With that in place, the sequence 300, 600, 300 gives 2, 1, 2 for the line count and true, false, true for the ellipsis, because each call reads a Layout that its own specs produced.

I considered requestLayout, which also clears the cache, but it travels up through the parents and schedules a layout pass. A function that only answers a question should not do that, least of all when it is called while a list is binding its rows. Calling layout after measure would settle the owed onMeasure too, but it would also move the view to new bounds. Comparing the Layout's width with the requested width and measuring again on a mismatch sounds cheaper, but it has to account for padding, at-most specs and text that scrolls horizontally. Forcing the measurement is simpler and covers all of these.

The three functions share the same steps, and they share the bug because of it. I prefer to put those steps into one private extension, remeasuredLayout, which takes both specs and returns the Layout or null. The order is then fixed in a single place: force, measure, onPreDraw, read. The callers keep only what differs between them, namely which specs they pass and what they read from the Layout. The fallbacks stay as they are: no Layout means 0 lines in computeTextViewLine and false in the two ellipsis checks.

The new function does not go through PatchProxy.proxy. The public functions each pass a number of their own there, and I have no basis for choosing another one. The public functions keep their proxy calls with the same arguments, so a redirected call still returns before any measuring starts. The file's opening comment says that every function goes through the proxy, and the comment on changeQuickRedirect says that all functions share it. Both need to say public functions instead.

There is one visible side effect. After forceLayout the view reports isLayoutRequested as true until it is next laid out. I think this is acceptable, and even accurate, because the view holds a trial measurement and should be measured properly when its parent next measures it. As today, the view is left measured with the trial specs, and I am not trying to restore the earlier size. Some callers may read the measured height right after asking, so restoring it would be a separate change in behaviour.

The cost is that two calls in a row with identical specs now both run onMeasure, where the second one used to return early. TextView can keep its Layout when the width has not changed, so the repeated call is probably cheap compared with laying out the text again. A correct answer is worth that in any case, since a caller has no means of noticing that the Layout it was judged by belongs to another width.

A test should first lay the view out, because otherwise it passes even with the fault present. It should then ask for a narrow, a wide and again the narrow width, and check that the first and third line counts match and that the second is smaller. The same sequence on a one-line view with an end ellipsis should be run through both ellipsis helpers. I would also check that a parent which was not waiting for layout is still not waiting afterwards, since that is what separates forceLayout from requestLayout.

@@ -1,10 +1,13 @@
 /*
  * Extension helpers that measure a TextView off screen to learn how many lines its text wraps
  * into, or whether its last line ends in an ellipsis, plus small builders for View.MeasureSpec
- * values. Each measuring helper calls measure with packed specs, then onPreDraw so the view has a
- * Layout, and only then reads that Layout. Every function first passes its arguments to
- * PatchProxy.proxy with the shared top-level changeQuickRedirect; when the proxy reports the call
- * as supported, its result is returned and the body is skipped.
+ * values. Each measuring helper gets its Layout from one private function, which drops the sizes
+ * the view remembers, calls measure with packed specs, then onPreDraw so the view has a Layout.
+ * The answer therefore belongs to the specs of that call and not to those of an earlier one. The
+ * view is left measured with those specs and flagged for its next layout pass. Every public
+ * function first passes its arguments to PatchProxy.proxy with the shared top-level
+ * changeQuickRedirect; when the proxy reports the call as supported, its result is returned and
+ * the body is skipped.
  */
 package com.ctrip.ibu.framework.baseview.widget.cmtv2.common
 
@@ -16,13 +19,37 @@
 
 /**
  * Redirect handed to every PatchProxy.proxy call in this file; one top-level field is shared by
- * all the functions here.
+ * all the public functions here.
  */
 @JvmField
 var changeQuickRedirect: ChangeQuickRedirect? = null
 
 /**
+ * measures the text view afresh and responds the Layout built for exactly these specs, or null if
+ * the view has none
+ *
+ * View.measure caches its results by spec pair. On a cache hit it only restores the measured size
+ * and leaves onMeasure to a later call of layout, which never comes here. TextView builds its
+ * Layout in onMeasure, so the Layout would still be the one of the specs measured before.
+ *
+ * @param widthSpec width measure spec
+ * @param heightSpec height measure spec
+ */
+private fun TextView.remeasuredLayout(widthSpec: Int, heightSpec: Int): Layout? {  // ktlint-disable
+    // Clears the cached sizes and makes the next measure call onMeasure. Unlike requestLayout it
+    // flags this view only, so no layout pass is scheduled in the parents.
+    forceLayout()
+    measure(widthSpec, heightSpec)
+    // Builds a Layout only if the view still has none; it never replaces an existing one.
+    onPreDraw()
+    return layout
+}
+
+/**
  * measures the text view with the given specs and responds whether the last line has ellipsis
+ *
+ * The answer depends on the given specs only, not on how the view was measured before. The view
+ * stays measured with these specs until its next layout pass.
  *
  * @param width width measure spec
  * @param height height measure spec
@@ -34,12 +61,8 @@
     return if (patchRedirect.isSupported) {
         patchRedirect.result as Boolean
     } else {
-        measure(width, height)
-        // Measuring alone may leave the view without a Layout; onPreDraw builds one if it is
-        // missing, so the read below sees text wrapped at the measured width.
-        onPreDraw()
-        // A view that still has no Layout reports no ellipsis.
-        return layout?.getHasEllipsisInLastLine() ?: false
+        // A view that still has no Layout after measuring reports no ellipsis.
+        remeasuredLayout(width, height)?.getHasEllipsisInLastLine() ?: false
     }
 }
 
@@ -103,6 +126,9 @@
 /**
  * compute how many line does the text view have.
  *
+ * The count is for the given width only, also when the view was measured with other widths before.
+ * The view stays measured with this width until its next layout pass.
+ *
  * @param width constraint, width > 0
  */
 fun TextView.computeTextViewLine(width: Int): Int {  // ktlint-disable
@@ -112,13 +138,10 @@
     } else {
         // The width is fixed exactly and the height is left unbounded, so the line count reflects
         // wrapping at that width alone.
-        measure(exactlySpec(width), unspecifiedSpec(0))
-
-        onPreDraw()
+        val measuredLayout = remeasuredLayout(exactlySpec(width), unspecifiedSpec(0))
 
         // With no Layout the text counts as 0 lines rather than failing.
-        val layout = layout ?: return 0
-        layout.lineCount
+        measuredLayout?.lineCount ?: 0
     }
 }
 
@@ -132,10 +155,11 @@
     return if (patchRedirect.isSupported) {
         patchRedirect.result as Boolean
     } else {
-        // Same check as hasEllipsis(exactlySpec(width)), with the height again unbounded.
-        measure(exactlySpec(width), unspecifiedSpec(0))
+        // Same check as hasEllipsis(exactlySpec(width)), with the height again unbounded and the
+        // Layout again built for this width.
+        val measuredLayout = remeasuredLayout(exactlySpec(width), unspecifiedSpec(0))
 
-        onPreDraw()
-        return layout?.getHasEllipsisInLastLine() ?: false
+        // With no Layout there is no ellipsis to report.
+        measuredLayout?.getHasEllipsisInLastLine() ?: false
     }
 }
